The balance workbench builds its filter keys by gluing a field name to the "_fl" suffix, the two date-range suffixes, or the "." path separator. Nothing checks the name first. A blank name yields a key that is only a suffix. A null name yields "null_fl". A key that already carries a suffix gets a second one, so "calculatenum_fl" becomes "calculatenum_fl_fl", and the filter silently matches nothing. Key building should live in one place. It should reject blank or suffix-only names loudly and never stack suffixes, so a wrong key fails at once instead of leaving an empty list.

The constants class documents a naming rule but does not enforce it. Filter keys are a base field plus SUFFIX ("_fl"). Date ranges use DATE_RANGE_START_SUFFIX ("_fls") and DATE_RANGE_END_SUFFIX ("_fle"). Entity paths join two parts with SUFFIX_SPLIT ("."). The class contains only strings. Every form plugin that builds a key therefore probably writes the concatenation itself, and the concatenation accepts anything.

Several inputs give silently wrong keys. Passing CAL_NUMBER, which already holds "calculatenum_fl", where a base name is expected gives "calculatenum_fl_fl". An empty string gives the bare "_fl". Null gives "null_fl". A name with stray spaces keeps them. For paths, an entity key of "entryentity." joined with "id" gives "entryentity..id". None of these throws. A filter built on such a key matches no field, and the list just comes back empty, which is hard to trace to its cause.

I want one small set of static builders next to the suffixes they use. toFilterKey, toDateRangeStartKey and toDateRangeEndKey all go through a shared baseFieldName step. That step trims the input and rejects null or blank values. It strips at most one trailing suffix, either "_fls", "_fle" or "_fl", then appends the one that is wanted. If nothing remains after stripping, as with a bare "_fl", it throws. toFieldPath trims and checks both parts and refuses parts that begin or end with the separator.

I chose normalising over rejecting for an already-suffixed name. Passing CAL_NUMBER or OPERATOR back into the builder is an easy mistake. The intent is unambiguous, and returning the same key keeps the builder idempotent. Stripping only one suffix is deliberate, so a genuinely odd name is not eaten away repeatedly. The order of the suffix checks does not matter for correctness: "_fls" and "_fle" do not end in "_fl", so each name matches at most one. Blank input has no sensible meaning, so it gets an IllegalArgumentException with the offending value in the message.

Here are some worked values. toFilterKey("calculatenum") gives "calculatenum_fl", the same as CAL_NUMBER today. toFilterKey(CAL_NUMBER) also gives "calculatenum_fl", where plain concatenation gives "calculatenum_fl_fl". toDateRangeStartKey("createdate_fl") gives "createdate_fls", and toDateRangeEndKey(" createdate ") gives "createdate_fle". toFilterKey("") and toFilterKey("_fl") both throw, where concatenation yields "_fl" and "_fl_fl". toFieldPath("entryentity", "id") gives "entryentity.id", matching ENTRYRNTIY_ID. toFieldPath("entryentity.", "id") throws.

No existing constant changes value. ENTRYRNTIY_ID and OPERATOR keep their initialisers, and the new methods only add surface, so code that reads the constants behaves exactly as before. No other file in the program references these names yet, so nothing has to migrate at once. Plugins can move to the builders as they are touched. The private helpers baseFieldName and requireName stay private so the public surface is just the four builders.

Two comments have to follow. The header says the class holds only public static final Strings, which stops being the whole truth once it gains methods. The SUFFIX comment describes the rule and should point at the builder and its refusal to double the suffix. The date-range and separator comments stay true as written.

A test should pin down several behaviours. Plain names, and names already carrying any of the three suffixes, produce the single-suffixed key. toFilterKey(CAL_NUMBER) equals CAL_NUMBER, and toFilterKey("operator") equals OPERATOR. Surrounding whitespace is trimmed. Null, empty, whitespace-only and bare-suffix names throw IllegalArgumentException. toFieldPath rebuilds ENTRYRNTIY_ID from "entryentity" and "id", and rejects blank parts and parts with leading or trailing dots.

@@ -4,6 +4,8 @@
  * keys. Filter field keys are formed from a base field name plus SUFFIX, or plus the date-range
  * start and end suffixes. A few keys are built from other constants in their initialisers. All
  * values are public static final Strings, and some equal values kept in BalanceInvAdjustmentConst.
+ * Static builders at the end form filter keys and field paths from these suffixes; they reject
+ * blank or suffix-only names and never stack a second suffix on a key that already has one.
  */
 package kd.scmc.im.consts;
 
@@ -82,7 +84,8 @@
     /**
      * Filter keys are a field name plus this suffix; for example, ADVICE_CAL_NUM "calculatenum"
      * becomes "calculatenum_fl", which is the value of CAL_NUMBER, and OPERATOR is built the same
-     * way.
+     * way. toFilterKey builds such keys and leaves an already suffixed name such as CAL_NUMBER
+     * with a single suffix.
      */
     public static final String SUFFIX = "_fl"; //查询字段统一添加后缀
     /**
@@ -156,4 +159,51 @@
     public static final String OP_REFRESH = "refresh";
     /** ---- 操作人 ---- */
     public static final String OPERATOR = "operator" + SUFFIX;
+
+    /** Filter key of a field: "calculatenum" and "calculatenum_fl" both give "calculatenum_fl". */
+    public static String toFilterKey(String field) {
+        return baseFieldName(field) + SUFFIX;
+    }
+
+    /** Start key of a date-range filter: "createdate" gives "createdate_fls". */
+    public static String toDateRangeStartKey(String field) {
+        return baseFieldName(field) + DATE_RANGE_START_SUFFIX;
+    }
+
+    /** End key of a date-range filter: "createdate" gives "createdate_fle". */
+    public static String toDateRangeEndKey(String field) {
+        return baseFieldName(field) + DATE_RANGE_END_SUFFIX;
+    }
+
+    /** Joins entity and field with SUFFIX_SPLIT; blank parts or parts with edge dots are rejected. */
+    public static String toFieldPath(String entity, String field) {
+        String entityKey = requireName(entity, "entity");
+        String fieldKey = requireName(field, "field");
+        if (entityKey.startsWith(SUFFIX_SPLIT) || entityKey.endsWith(SUFFIX_SPLIT)
+                || fieldKey.startsWith(SUFFIX_SPLIT) || fieldKey.endsWith(SUFFIX_SPLIT)) {
+            throw new IllegalArgumentException("Invalid field path: " + entityKey + SUFFIX_SPLIT + fieldKey);
+        }
+        return entityKey + SUFFIX_SPLIT + fieldKey;
+    }
+
+    private static String baseFieldName(String field) {
+        String name = requireName(field, "field");
+        for (String suffix : new String[]{DATE_RANGE_START_SUFFIX, DATE_RANGE_END_SUFFIX, SUFFIX}) {
+            if (name.endsWith(suffix)) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Field name has no base before its suffix: " + field);
+        }
+        return name;
+    }
+
+    private static String requireName(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank " + what + " name");
+        }
+        return value.trim();
+    }
 }
